The hotel destination field is harder to follow than its rules deserve. The choice between the shown name and the default text is written out twice. Validation decides its result through nested branches that set a flag to false in four spots. The location search test repeats its check for a pending pick in every clause, and the model update sits entirely inside one large condition. Please simplify this so that each rule reads once and plainly. Shown text, values written to the search, validation results and the message on failure must stay exactly as they are today.

The class works with two sources for a destination: the pending pick in tempDestination and the HotelSearch model behind it. Most of its logic is a question of which source applies and whether that source is good enough. The rules themselves are short, but the present code spells them out in a way that hides how short they are, so I want to restructure it without altering a single outcome.

The clearest duplication is the default text. fillFromHotelSearch declares a local, picks defaultDestinationString when the model reports a location search or has no name, and otherwise takes the model's name. updateView then holds the same null fallback in a conditional expression. If someone later wants a blank name to count as missing, they have to find both places, and nothing in either one points to the other.

The obvious remedy is to have fillFromHotelSearch call updateView directly. I decide against that because updateView is protected, so a subclass can override it, and at present filling from the model does not pass through it. There is at least one subclass, the price alerts variant of this view. It probably leaves updateView alone, but I would rather not make that a condition of the cleanup. A small private method that both callers use gives one fallback and keeps the present dispatch.

With that method in place, fillFromHotelSearch passes null for a location search and the model's name otherwise. A null name in the model takes the same route to the default text, so the separate null test disappears. An empty name is not null, so it is still shown as an empty text, as it is now. The method still clears tempDestination afterwards, so showing the model continues to drop any earlier pick.

validate is the hardest part to read. It starts with valid set to true, sets it to true again in the location search branch, and then walks through an else-if chain where four different spots set it to false. Some branches nest a further condition, others fold theirs into the chain. To learn what makes a destination acceptable, I have to invert each negative in my head, including a pair of negated isNotBlank calls joined by an and.

I prefer to state the rule positively in a method of its own that returns as soon as the answer is known. A location search passes when location search is enabled. Otherwise a pending pick decides, and without one the model decides: by its hotel id for an id search, by either of its destination ids for anything else. validate is then left with asking that question and reacting to a negative answer, which is the only part that touches the user interface.

The two branches for a pending pick reduce to one expression. A hotel is acceptable only with an id. Any other item is acceptable with an id or with a code that is not blank. So an id is always enough, and a code helps only when the item is not a hotel. I keep the id check as a plain null comparison and the code check as isNotBlank, because that difference exists today and making them uniform would go beyond a refactor.

Take a pick that is not a hotel, with a null id and the code PAR, while location search is disabled. Today the chain passes over the location branch, the null pick branch and the hotel branch, and in the last one the negated isNotBlank is false, so valid stays true. In the new form the id comparison is false, the item is not a hotel and its code is not blank, so the answer is true as well. With an empty code instead of PAR, the present code sets valid to false and the new expression is false too.

A second example is a hotel pick whose id is null. With location search enabled, isLocationSearch answers true for it, because a hotel without an id lacks its key, and validation passes both now and afterwards. With location search disabled, the hotel branch sets valid to false today. The new expression finds no id, refuses to consider the code because the item is a hotel, and also gives false. It is a slightly odd rule that the enabled flag turns a bad pick into a pass, but it is the existing one and I leave it as it stands.

isLocationSearch has the same weakness in smaller form. Its three clauses each begin by asking whether tempDestination is null, and the last two also ask whether it is a hotel and then the opposite. One early return for the case without a pick, followed by a choice between id and code, says the same thing with each question asked once. The comment above it describes precisely that rule, so it remains correct without rewording.

updateModelFromView wraps its whole body in a check for a pending pick, which pushes the NEARBY assignment four levels deep. Turning that check into an early return fits the comment just above it, which already says that the model is left untouched without a selection. I keep both kinds of pick in this method instead of splitting them into helpers, since each branch is only a handful of setter calls and the contrast between them is useful to see side by side.

One detail there deserves care. For a pick that is not a hotel, the code sets NORMAL_SEARCH first and only then asks the model whether it is a location search. If that answer is derived from the search type, which is probable but still has to be checked in HotelSearch, the NEARBY branch may rarely or never apply. Computing the answer earlier could therefore change what is stored. I keep the order of the calls exactly, and treat any question about that branch as separate from this cleanup.

For callers nothing moves. The search fragment calls updateModelFromView and combines the result of validate with that of its date view, and both methods keep their signatures and their results. updateView stays protected with the same parameter, so an override still takes effect wherever updateView itself is called. The new methods are private, so they add nothing that other classes could start to rely on.

Tests should pin the decision table more than the structure. For validate, that means a hotel and another item, each with and without an id, the latter also with a null, empty and filled code, with location search both enabled and disabled, plus the model alone as an id search and as a normal one. For the text, a location search, a null name and a real name are enough. For the model update, one case without a pick should confirm that no setter is called, and one case per kind of pick should check the stored ids and search type.

@@ -131,19 +131,20 @@
 	}
 
 	private void fillFromHotelSearch() {
-		String destinationName;
 		// A location search or a missing name shows the default text, for example the nearby label
 		// when location search is enabled.
-		if (this.hotelSearch.isLocationSearch() || this.hotelSearch.getDestinationName() == null) {
-			destinationName = this.defaultDestinationString;
-		} else {
-			destinationName = this.hotelSearch.getDestinationName();
-		}
-		this.setText(destinationName);
+		this.showDestinationName(this.hotelSearch.isLocationSearch() ? null : this.hotelSearch.getDestinationName());
 		this.tempDestination = null;
 	}
 
 	protected void updateView(String destinationName) {
+		this.showDestinationName(destinationName);
+	}
+
+	/**
+	 * Shows the given name, or the default text when it is null.
+	 */
+	private void showDestinationName(String destinationName) {
 		this.setText(destinationName != null ? destinationName : this.defaultDestinationString);
 	}
 
@@ -151,57 +152,39 @@
 	public void updateModelFromView() {
 
 		// Without a pending selection the model is left untouched.
-		if (this.tempDestination != null) {
-			// A hotel pick clears the destination ids and stores the hotel id for an id search;
-			// any other pick clears the hotel id and stores the code and the id as text.
-			if (this.tempDestination.isHotel()) {
-				this.hotelSearch.setDestinationId(null);
-				this.hotelSearch.setDestinationOid(null);
-				this.hotelSearch.setHotelId(this.tempDestination.getId());
-				this.hotelSearch.setSearchType(HotelSearchType.NORMAL_ID_SEARCH);
-			} else {
-				this.hotelSearch.setHotelId(null);
-				this.hotelSearch.setDestinationId(this.tempDestination.getCode());
-				this.hotelSearch.setDestinationOid(this.tempDestination.getId() != null ? this.tempDestination.getId().toString()
-				        : null);
-				this.hotelSearch.setSearchType(HotelSearchType.NORMAL_SEARCH);
-				// NEARBY is used only when location search is enabled and the model already
-				// reports a location search.
-				if (this.locationSearchEnabled && this.hotelSearch.isLocationSearch()) {
-					this.hotelSearch.setSearchType(HotelSearchType.NEARBY);
-				}
+		if (this.tempDestination == null) {
+			return;
+		}
+
+		// A hotel pick clears the destination ids and stores the hotel id for an id search;
+		// any other pick clears the hotel id and stores the code and the id as text.
+		if (this.tempDestination.isHotel()) {
+			this.hotelSearch.setDestinationId(null);
+			this.hotelSearch.setDestinationOid(null);
+			this.hotelSearch.setHotelId(this.tempDestination.getId());
+			this.hotelSearch.setSearchType(HotelSearchType.NORMAL_ID_SEARCH);
+		} else {
+			this.hotelSearch.setHotelId(null);
+			this.hotelSearch.setDestinationId(this.tempDestination.getCode());
+			this.hotelSearch.setDestinationOid(this.tempDestination.getId() != null ? this.tempDestination.getId().toString()
+			        : null);
+			this.hotelSearch.setSearchType(HotelSearchType.NORMAL_SEARCH);
+			// NEARBY is used only when location search is enabled and the model already
+			// reports a location search.
+			if (this.locationSearchEnabled && this.hotelSearch.isLocationSearch()) {
+				this.hotelSearch.setSearchType(HotelSearchType.NEARBY);
 			}
-			// Name, country, airport flag and sorting reset apply to both kinds of pick.
-			this.hotelSearch.setDestinationName(this.tempDestination.getName());
-			this.hotelSearch.setDestinationCountryId(this.tempDestination.getCountryCode());
-			this.hotelSearch.setHasDestinationAirport(this.tempDestination.isHasAirport());
-			this.hotelSearch.resetSorting();
-		}
+		}
+		// Name, country, airport flag and sorting reset apply to both kinds of pick.
+		this.hotelSearch.setDestinationName(this.tempDestination.getName());
+		this.hotelSearch.setDestinationCountryId(this.tempDestination.getCountryCode());
+		this.hotelSearch.setHasDestinationAirport(this.tempDestination.isHasAirport());
+		this.hotelSearch.resetSorting();
 	}
 
 	@Override
 	public boolean validate() {
-		boolean valid = true;
-
-		// A location search passes without further checks.
-		if (this.locationSearchEnabled && this.isLocationSearch()) {
-			valid = true;
-		} else if (this.tempDestination == null) {
-			if (this.hotelSearch.isIdSearch()) {
-				if (this.hotelSearch.getHotelId() == null) {
-					valid = false;
-				}
-			} else if (!StringUtils.isNotBlank(this.hotelSearch.getDestinationOid())
-			        && !StringUtils.isNotBlank(this.hotelSearch.getDestinationId())) {
-				valid = false;
-			}
-		} else if (this.tempDestination.isHotel()) {
-			if (this.tempDestination.getId() == null) {
-				valid = false;
-			}
-		} else if (this.tempDestination.getId() == null && !StringUtils.isNotBlank(this.tempDestination.getCode())) {
-			valid = false;
-		}
+		boolean valid = this.hasUsableDestination();
 
 		// The dialog needs parentFragment to be attached to an activity when validation fails.
 		if (!valid) {
@@ -217,8 +200,29 @@
 	 * search, or the pending pick lacks its key: the id for a hotel, the code for anything else.
 	 */
 	private boolean isLocationSearch() {
-		return (this.tempDestination == null && this.hotelSearch.isLocationSearch())
-		        || (this.tempDestination != null && this.tempDestination.isHotel() && this.tempDestination.getId() == null)
-		        || (this.tempDestination != null && !this.tempDestination.isHotel() && this.tempDestination.getCode() == null);
+		if (this.tempDestination == null) {
+			return this.hotelSearch.isLocationSearch();
+		}
+		return this.tempDestination.isHotel() ? this.tempDestination.getId() == null : this.tempDestination.getCode() == null;
+	}
+
+	/**
+	 * Judges the pending pick, or the model's own destination when nothing was picked.
+	 */
+	private boolean hasUsableDestination() {
+		// A location search passes without further checks.
+		if (this.locationSearchEnabled && this.isLocationSearch()) {
+			return true;
+		}
+		if (this.tempDestination != null) {
+			// A hotel needs its id; any other pick may have a code instead.
+			return this.tempDestination.getId() != null
+			        || (!this.tempDestination.isHotel() && StringUtils.isNotBlank(this.tempDestination.getCode()));
+		}
+		if (this.hotelSearch.isIdSearch()) {
+			return this.hotelSearch.getHotelId() != null;
+		}
+		return StringUtils.isNotBlank(this.hotelSearch.getDestinationOid())
+		        || StringUtils.isNotBlank(this.hotelSearch.getDestinationId());
 	}
 }
